The subscription pack cards misbehave as soon as the list scrolls or the server data is a little off. A recycled card keeps the feature rows of the pack it showed before and keeps adding new ones. A price that cannot be read still produces a made-up original price and a savings figure above 100 percent. An unknown currency code crashes the screen. Feature values that are decimals, longs, arrays or nulls show a bare, half-filled row. Each card should show exactly its own pack's features and a savings line only when it can be computed honestly.

The pack list is a RecyclerView, so PackViewHolder instances are reused as the user scrolls. bindPack, however, only ever appends to featuresContainer: for every key of the pack's offer JSON it inflates a row and calls addView, and nothing removes what an earlier bind put there. A card that first showed a pack with five feature keys and is then rebound to a pack with four ends up with nine rows, the first five belonging to the wrong pack. The longer the user scrolls back and forth, the longer the cards grow. This is the most visible defect and the main reason to rework how a card is bound.

To fix it I want each bind to drop the rows added earlier before appending new ones. I do not want to call removeAllViews blindly, because I cannot be sure the card layout puts nothing of its own into features_container, such as a header. So the holder records how many children the container has right after inflation, and a small clearFeatureRows method removes only the children past that count. bindPack calls it before the key loop, and it runs whether or not the pack has details, so a pack without an offer JSON no longer inherits the previous pack's features either.

The feature rows themselves handle only three value types. Boolean gives a tick or a cross, String and Integer give text, and the existing comment openly says any other JSON type leaves the row's views as inflated. Offer JSON comes from a server and org.json parses numbers as Integer, Long or Double depending on their form, so a value like 2.0, a large count or a list of items is entirely plausible. I keep the Boolean and String branches as they are. A JSON null now shows a cross, the same as false, because "no value" reads most naturally as "not included". Every other value goes through a helper, featureValueText, and is shown as text.

In featureValueText, Integer and Long are shown through longValue, which gives the same text as the old intValue path for every Integer. Other numbers are shown without decimals when they are whole, so 2.0 becomes "2", and otherwise as String.valueOf of the double, so 2.5 stays "2.5". A JSONArray is joined with ", " using optString, so string elements appear without the quotes that JSONArray.join would add. Anything else, such as a nested object, falls back to String.valueOf. That is not pretty, but it is better than a row whose text and icons are whatever the layout happened to default to.

The savings block has two weaknesses. The first is parsing. priceFormat.parse only catches ParseException, so a null subtitle throws a NullPointerException straight out of onBindViewHolder. A subtitle that does not begin with a number, such as one with a currency symbol in front, leaves pricePaid at 0 and the code carries on regardless. With pricePaid 0 and a discount of 30, actualPrice is 0. roundToPrice uses step 1, and 0 + 0.501 rounds to 1, so the original price shows as "1.00". The savings come out as 100 * (1 - 0) / 1 = 100, plus 0.501, which rounds to 101. The card then claims 101 percent savings on a one-unit original price. The second is the discount itself. A discount of 100 divides by zero and anything larger gives a negative base, so neither has a meaningful original price.

The new flow parses the subtitle once through parsePrice, which returns 0 for a null text or one that throws ParseException. It shows the original price and savings only when the discount is greater than 0, less than 100, and pricePaid is greater than 0. In every other case the existing else branch hides both views, just as it already does for packs without a discount. For a well-formed pack nothing changes. With "499.00" and discount 30, pricePaid is 499.0 and actualPrice is 49900 / 70 ≈ 712.857. roundToPrice uses step 100: 7.12857 + 0.501 ≈ 7.630 rounds to 8, giving 800. The savings are 100 * 301 / 800 = 37.625, plus 0.501, which rounds to 38, before and after the change. The unparseable case above now shows only the paid price instead of "1.00" and 101 percent.

Currency.getInstance runs today for every card, even one with no discount. It throws IllegalArgumentException for a code it does not know, or an empty one, and a NullPointerException for null. Either way the bind fails and the screen goes down over a label that is only used next to the original price. I move that lookup into currencySymbolFor, which returns null for a null code or an IllegalArgumentException. The existing null check on currencySymbol already formats the original price without a symbol in that case, so no new display path is needed. I deliberately leave startSubscribe alone. It still passes getFormattedPrice as the currency code of the order request, and changing anything about what goes to the server is not part of this work.

The shared priceFormat is the last awkward spot. To print a whole percentage, the code drops both fraction-digit settings to 0, formats, and then puts them back to 2. The adapter's own comment warns that every change must be undone before the next use. That works, but it is fragile: any early exit added between the two halves would leave every later card formatting prices with no decimals. A separate percentFormat, a US-locale NumberFormat with zero fraction digits and grouping off, does the same job without touching priceFormat. savingsPercentageCeil is already a whole number, so the output is identical: 38.0 formats as "38". priceFormat keeps two decimals for its whole lifetime.

I considered moving the whole card into a single new bind method with sub-methods for price, savings and features. The existing inline structure reads well enough, though, and its comments, including the worked savings example, stay correct. So I keep bindPack's shape and pull out only the pieces that carry new logic: parsing, the currency lookup and the value text. That keeps the card logic easy to compare with what it was.

Several comments have to follow the code. The PackAdapter comment that warns about undoing priceFormat changes is replaced with one explaining that every bind resets the card, and that percentages use their own format. The comment above the feature loop no longer claims other types leave the row as inflated. The note on getFormattedPrice next to the currency lookup now says the symbol is simply omitted for a bad code. The constructor's comment gains a sentence about percentFormat. The imports are unchanged: ParseException, Currency, JSONArray and JSONObject are all already there.

Some behaviour changes are visible to anyone using the screen. Cards no longer accumulate rows. A pack with an unreadable price or an out-of-range discount shows no original price or savings instead of nonsense. A bad currency code no longer crashes the list. Decimal, long, array and null feature values now render. The subscribe button, the order request and everything in the activity stay exactly as they are, so the StoreActivity subclass is unaffected.

Edge cases to keep in mind: a discount of exactly 100 is now hidden rather than dividing by zero. A subtitle like "0.00" is hidden even with a discount, which is right because a free pack has nothing to save. An offer JSON with no keys clears the old rows and adds none. If the layout has static children in the container, clearFeatureRows never touches them, because the count is taken once in the holder constructor, before any bind.

A test should bind one holder twice with packs of different key counts and check that the container ends up with the fixed children plus exactly the second pack's rows. It should check featureValueText for 5, 2.0, 2.5, a Long and a two-element string array. It should check that "499.00" with discount 30 gives "800.00" and 38 percent, and that an unparseable subtitle, a null subtitle and a discount of 100 all leave the original price and savings views gone. A final check should bind a pack whose currency code is not a valid ISO code and confirm the card binds without throwing.

@@ -663,13 +663,15 @@
         }
 
         /**
-         * Shows one card per pack. One priceFormat instance is shared by every bind, so any change
-         * to its settings must be undone before the next use.
+         * Shows one card per pack. Cards are recycled, so every bind sets the price, savings and
+         * feature views again instead of relying on what a previous pack left behind. priceFormat
+         * always keeps two decimals; whole percentages go through percentFormat.
          */
         private class PackAdapter extends RecyclerView.Adapter {
 
             private ArrayList packs = new ArrayList();
             private NumberFormat priceFormat;
+            private NumberFormat percentFormat;
 
             /**
              * Positions at or past the end of packs, and null packs, are ignored. The subtitle is
@@ -682,24 +684,21 @@
                         String title = pack.getTitle();
                         String priceText = pack.getSubtitle();
                         JSONObject details = pack.getOfferJson();
-                        // getFormattedPrice() must be a currency code accepted by
-                        // Currency.getInstance, which throws on an unknown code.
-                        Currency currency = Currency.getInstance(pack.getFormattedPrice());
-                        String currencySymbol = currency.getSymbol();
+                        // null when getFormattedPrice() is not a currency code that
+                        // Currency.getInstance accepts; the original price is then shown without
+                        // a symbol.
+                        String currencySymbol = currencySymbolFor(pack.getFormattedPrice());
                         double discount = pack.getPrice();
 
                         packViewHolder.titleText.setText(title);
                         packViewHolder.priceText.setText(priceText);
 
-                        if(discount > 0){
-                            double pricePaid = 0;
-                            try {
-                                // Parsed with the US-locale format, so "499.00" gives 499.0. If
-                                // parsing fails, pricePaid stays 0.
-                                pricePaid = priceFormat.parse(priceText).doubleValue();
-                            }catch (ParseException e){
-                                e.printStackTrace();
-                            }
+                        // Parsed with the US-locale format, so "499.00" gives 499.0; a missing or
+                        // unreadable price gives 0.
+                        double pricePaid = parsePrice(priceText);
+                        // Without a positive paid price, or with a discount outside (0, 100),
+                        // there is no sensible original price, so only the paid price is shown.
+                        if(discount > 0 && discount < 100 && pricePaid > 0){
 
                             //Calculate actual price value and savings
                             double actualPrice = pricePaid * 100 / (100 - discount);
@@ -717,16 +716,10 @@
                             // percent. Continuing the example: 100 * (700 - 499) / 700 = 28.71,
                             // and 28.71 + 0.501 rounds to 29.
                             double savingsPercentageCeil = (double) Math.round(savingsPrecentage + 0.501);
-                            // Switched to whole numbers only for the percentage. The following
-                            // lines restore two decimals, which later price formatting and parsing
-                            // depend on.
-                            priceFormat.setMinimumFractionDigits(0);
-                            priceFormat.setMaximumFractionDigits(0);
-                            String savingsPercentageText = priceFormat.format(savingsPercentageCeil);
+                            // Whole percentages use their own format, so priceFormat keeps its two
+                            // decimals for every other card.
+                            String savingsPercentageText = percentFormat.format(savingsPercentageCeil);
                             packViewHolder.savingsText.setText(getString(R.string.savings_label, savingsPercentageText));
-
-                            priceFormat.setMinimumFractionDigits(2);
-                            priceFormat.setMaximumFractionDigits(2);
 
                             packViewHolder.originalPriceText.setVisibility(View.VISIBLE);
                             packViewHolder.savingsText.setVisibility(View.VISIBLE);
@@ -735,9 +728,13 @@
                             packViewHolder.savingsText.setVisibility(View.GONE);
                         }
 
-                        // Each key becomes one row. A Boolean shows a tick or a cross, while a
-                        // String or Integer shows its text. Any other JSON type leaves the row's
-                        // views as inflated. Rows are appended to featuresContainer.
+                        // A recycled card still holds the rows of the pack it showed before, so
+                        // every row added by an earlier bind is dropped first. Views that the
+                        // layout itself puts in featuresContainer are kept.
+                        packViewHolder.clearFeatureRows();
+                        // Each key becomes one row. A Boolean shows a tick or a cross and a JSON
+                        // null shows a cross; any other value shows its text from
+                        // featureValueText. Rows are appended to featuresContainer.
                         if (details != null) {
                             for (Iterator<String> it = details.keys(); it.hasNext(); ) {
                                 String key = it.next();
@@ -770,8 +767,12 @@
                                     featureTickTV.setVisibility(View.GONE);
                                     featureCrossTV.setVisibility(View.GONE);
                                     featureValueTV.setVisibility(View.VISIBLE);
-                                } else if (val instanceof Integer) {
-                                    featureValueTV.setText(String.valueOf(((Integer) val).intValue()));
+                                } else if (val == JSONObject.NULL) {
+                                    featureTickTV.setVisibility(View.GONE);
+                                    featureCrossTV.setVisibility(View.VISIBLE);
+                                    featureValueTV.setVisibility(View.GONE);
+                                } else {
+                                    featureValueTV.setText(featureValueText(val));
                                     featureTickTV.setVisibility(View.GONE);
                                     featureCrossTV.setVisibility(View.GONE);
                                     featureValueTV.setVisibility(View.VISIBLE);
@@ -793,6 +794,68 @@
                 }
             }
 
+            /**
+             * Reads a price text with priceFormat. A null text, or one that does not start with a
+             * number, gives 0, which bindPack treats as no readable price.
+             */
+            private double parsePrice(String priceText) {
+                if (priceText == null) {
+                    return 0;
+                }
+                try {
+                    return priceFormat.parse(priceText).doubleValue();
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                    return 0;
+                }
+            }
+
+            /**
+             * Symbol for a currency code, or null when the code is null or not one that
+             * Currency.getInstance accepts, so a bad code no longer stops the card from binding.
+             */
+            private String currencySymbolFor(String currencyCode) {
+                if (currencyCode == null) {
+                    return null;
+                }
+                try {
+                    return Currency.getInstance(currencyCode).getSymbol();
+                } catch (IllegalArgumentException e) {
+                    if(AppUtils.debugMode) e.printStackTrace();
+                    return null;
+                }
+            }
+
+            /**
+             * Text for a feature value that is neither a Boolean nor a JSON null. Whole numbers,
+             * including those stored as Double or Long, show without decimals; an array shows its
+             * elements separated by commas; anything else shows its string form.
+             */
+            private String featureValueText(Object val) {
+                if (val instanceof Integer || val instanceof Long) {
+                    return String.valueOf(((Number) val).longValue());
+                }
+                if (val instanceof Number) {
+                    double number = ((Number) val).doubleValue();
+                    if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                        return String.valueOf((long) number);
+                    }
+                    return String.valueOf(number);
+                }
+                if (val instanceof JSONArray) {
+                    JSONArray array = (JSONArray) val;
+                    StringBuilder builder = new StringBuilder();
+                    for (int i = 0; i < array.length(); i++) {
+                        if (i > 0) {
+                            builder.append(", ");
+                        }
+                        builder.append(array.optString(i));
+                    }
+                    return builder.toString();
+                }
+                return String.valueOf(val);
+            }
+
             @Override
             public PackViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.subscription_pack_item_view, parent, false);
@@ -812,10 +875,15 @@
             /**
              * Copies the given list. US locale fixes "." as the decimal mark for both parsing and
              * formatting; with grouping off, 1300 formats as "1300.00", not "1,300.00"; HALF_UP
-             * rounds 2.005 up to "2.01".
+             * rounds 2.005 up to "2.01". percentFormat prints the already rounded savings
+             * percentage as a whole number, so 38.0 formats as "38".
              */
             PackAdapter(ArrayList phrases) {
                 packs.addAll(phrases);
+                percentFormat = NumberFormat.getInstance(Locale.US);
+                percentFormat.setMinimumFractionDigits(0);
+                percentFormat.setMaximumFractionDigits(0);
+                percentFormat.setGroupingUsed(false);
                 priceFormat = NumberFormat.getInstance(Locale.US);
                 priceFormat.setMaximumFractionDigits(2);
                 priceFormat.setMinimumFractionDigits(2);
@@ -840,16 +908,34 @@
 
                 private final TextView savingsText;
 
+                /**
+                 * Children that featuresContainer has straight from the layout; feature rows are
+                 * always appended after them.
+                 */
+                private final int fixedFeatureViews;
+
                 PackViewHolder(View itemView) {
                     super(itemView);
 
                     titleText = (TextView) itemView.findViewById(R.id.title);
                     featuresContainer = (LinearLayout) itemView.findViewById(R.id.features_container);
+                    fixedFeatureViews = featuresContainer.getChildCount();
                     subscribeButton = (Button) itemView.findViewById(R.id.subscribe_button);
                     priceText = (TextView) itemView.findViewById(R.id.price);
                     originalPriceText = (TextView) itemView.findViewById(R.id.originalPrice);
                     savingsText = (TextView) itemView.findViewById(R.id.savings_price);
                 }
+
+                /**
+                 * Removes the rows that earlier binds appended, leaving the first
+                 * fixedFeatureViews children that came with the layout.
+                 */
+                void clearFeatureRows() {
+                    int added = featuresContainer.getChildCount() - fixedFeatureViews;
+                    if (added > 0) {
+                        featuresContainer.removeViews(fixedFeatureViews, added);
+                    }
+                }
             }
         }
 
